When bind is handed a root that is not a LinearLayout, it still runs all four child lookups. It then fails on a bare cast at the end, or reports a missing child instead of the wrong root. The wrong root should be rejected first, with a clear message naming the actual view class.

Today bind looks up description_txt, img, name and rl_watch_trailer under the root. Only once all four are found does it cast the root to LinearLayout to build the binding. The existing comment admits the consequence: a root of another type fails with ClassCastException even when every child was found. That exception comes from the runtime cast, not from this class, so it says nothing about the binding or the expected layout. Worse, if such a wrong root also lacks one of the children, the caller gets the NullPointerException about a missing id. That points at the wrong cause entirely.

The fix is to check the root type once, on entry to bind, before any lookup. It should throw a ClassCastException whose message names the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that holds all four children already surfaces as that type today. Anyone catching it keeps working. Once the check has passed, the later cast cannot fail, so the comment above the return has to say so instead of warning about it. I leave the cast itself in place, since the constructor needs the LinearLayout type.

Take a FrameLayout root that holds all four children. Today all lookups succeed and the cast throws a runtime ClassCastException. With the check, bind throws ClassCastException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout root missing rl_watch_trailer. Today the caller gets NullPointerException "Missing required view with ID: com.pelviza.digimovieplex:id/rl_watch_trailer". With the check, the caller gets the ClassCastException about the root instead. That ordering change is the point: the root is the real problem.

Both inflate overloads inflate upcoming_items_layout, whose root is a LinearLayout, so the adapter's inflate call is unaffected. A LinearLayout root behaves exactly as before, including the missing-id messages. A test should pin down three things. A non-LinearLayout root gets the new message whether or not its children exist. A LinearLayout root with a missing child still gets the NullPointerException naming that id. A complete LinearLayout root still binds all four fields.

@@ -73,6 +73,12 @@
 
   @NonNull
   public static UpcomingItemsLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root before looking up children, so the
+    // failure names the wrong root instead of a missing child or a bare cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so the error path after the block knows which view was being looked
     // for.
     int id;
@@ -101,8 +107,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four lookups, so a root of another type
-      // fails with ClassCastException even when every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UpcomingItemsLayoutBinding((LinearLayout) rootView, descriptionTxt, img, name,
           rlWatchTrailer);
     }
